The exchange screen treats every completed call as a successful exchange. When the server answers with false or with no result, the app still shows "兑换成功" and closes the screen. The user believes they claimed the customer and cannot retry. Only a confirmed exchange should count as success.

The exchange request returns a Boolean. The success listener ignores that value. Whatever arrives in `data`, it calls `mDialog.showSuccess("兑换成功")` and then `finish()`. The only way to stay on the screen today is a thrown error, which goes to the `HttpErrorListener` and shows the server's message. The server can also answer the call normally with `false`, for example when it refuses the exchange without raising an error. In that case the user sees a success prompt and is sent back, and no customer was claimed. The header comment also promises that a failure keeps the screen open for another try, and that promise is broken for a false result.

The fix belongs in the success callback itself, because that is where the answer is read. I treat only `Boolean.TRUE` as success. A `null` or `false` shows an error prompt through the same `mDialog.showError` used for request errors, and returns without calling `finish()`. The screen then behaves exactly as it does after a failed request, and a further tap on the exchange button resends the request. I don't try to map the false answer onto the error listener. The listener takes a `Throwable`, and building one just to reuse it would only hide the path. In this branch there is no server message to show, so the prompt uses a fixed "兑换失败" in the file's own wording.

The `null` case matters because the response body may carry no data field. I write the check as `data == null || !data` so that it never unboxes a null. The header comment describes the success and failure outcomes, so I rewrite it to cover the new case as well.

With the present lines, a response of `false` gives "兑换成功" and closes the activity, and so does a response of `null`. With the new lines, both give "兑换失败" and the activity stays open. A response of `true` still shows "兑换成功" and finishes. A test should pin all three outcomes by checking whether the activity is finishing after each response.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer passed in through the intent and lets the user spend customer coins to claim
  * that customer. onCreate fills the name, phone, area and point labels from the ClientData. The
- * exchange button sends the logged-in user's id with that customer's id to the server. On success
- * a confirmation prompt is shown and the activity closes; on failure the server's message is shown
- * and the screen stays open for another try.
+ * exchange button sends the logged-in user's id with that customer's id to the server. Only when
+ * the server answers true is a confirmation prompt shown and the activity closed; a false or empty
+ * answer shows a generic failure prompt, a request error shows the server's message, and in both
+ * failure cases the screen stays open for another try.
  */
 package com.wang.house.biz.client;
 
@@ -96,6 +97,12 @@
                 .subscribe(new HttpSubscriber(new HttpSuccessListener<Boolean>() {
                     @Override
                     public void success(Boolean data) {
+                        // Only a confirmed exchange closes the screen; a false or missing result
+                        // means no customer was claimed, so the user stays here to retry.
+                        if (data == null || !data) {
+                            mDialog.showError("兑换失败");
+                            return;
+                        }
                         // The activity finishes right after the prompt is shown, so the user
                         // returns to the previous screen.
                         mDialog.showSuccess("兑换成功");
